Cloud listings come back in whatever order the server sends, and nothing in the item model says how entries should be ordered on screen. Every screen that shows a folder has to invent its own ordering. Nothing keeps folders ahead of files, and nothing handles entries whose name is missing.

The model should offer a standard listing order:
- folders first, then files;
- within each group, sorted either by name (ignoring case) or by byte size, ascending or descending;
- a stable tie-break so the order does not shuffle between refreshes.

The caller's list must not be changed.

Today the class only holds the twelve fields of one cloud entry, plus equality, hashing, text form and the static copy. The API client fills a mutable list of these items straight from the response, so that list keeps whatever order the server used. Nothing in the model ranks one entry against another. Any screen that wants folders grouped, or files in alphabetical or size order, has to write that logic itself, and two screens can easily disagree.

The ordering belongs next to the data it orders, because it depends only on fields the class already exposes. Those are isFolder, name, sizeBytes and id. I want two public comparators, one by name and one by size. I also want one static helper that returns a sorted copy of a list and takes two options: whether to sort by size, and whether to sort descending.

Both comparators first put folders ahead of files. A small private compareKind does this by calling Boolean.compare with the arguments swapped, so a folder on the left gives -1 against a file on the right.

Inside each group, the name order uses String.CASE_INSENSITIVE_ORDER. When two names differ only in case, it falls back to the plain compareTo, so "a.txt" and "A.txt" still get a fixed order. The size order compares sizeBytes with Long.compare and falls back to the name order on equal sizes. Both end on Integer.compare of id, so two entries with the same name and size still come out in a fixed order after every refresh.

Names need care. The constructor runs checkNotNullParameter only on e2eeError, fileK and fileKName, so name may be null in an item built directly. The comparator must not throw on that. A private compareNames treats two nulls as equal and sorts a null name after any real name. It never calls a method on a null.

I considered reversing the whole comparator for descending order, using the reversed comparator the standard library offers. That would also flip the folder rule and push folders to the bottom, which is not what a listing wants. Instead, the descending path keeps compareKind as the first step and reverses only the rest, by calling the chosen comparator with its arguments swapped once the kinds match. Within a group the whole order flips, including the id tie-break and the place of nameless entries. The helper's comment says so plainly rather than adding a special case.

The helper copies the input into a new ArrayList and sorts the copy with Collections.sort, which is a stable sort. The caller's list stays as it was. That matters because the API client builds a mutable list that other code may still hold. I keep the plain static-method style the file already uses for copy, so Kotlin callers can reach the helper as CloudFileItem.sortedForListing. The comparators are public static final fields, so a screen can also pass them to its own sort.

There are two edge cases. Folders probably carry a sizeBytes of zero, so under the size order folders effectively fall back to name order. That is acceptable and needs no special branch. A null element in the list would still throw, but items come from the API parser, which never adds nulls.

Take three items: id 1, a file "b.txt" of 10 bytes; id 2, a folder "Zeta"; id 3, a file "A.txt" of 20 bytes. Today a screen gets them in the order given: b.txt, Zeta, A.txt. With the new helper:
- Sorting by name ascending gives Zeta, A.txt, b.txt. The folder comes first despite its name, and the case-insensitive compare puts "A.txt" before "b.txt".
- Sorting by size ascending gives Zeta, b.txt, A.txt.
- Sorting by size descending gives Zeta, A.txt, b.txt. The folder stays first.

Now take two files that are both named "x" and both 5 bytes, with ids 7 and 4. Ascending order gives id 4 then id 7, and descending gives id 7 then id 4. A file whose name is null lands after "x" when ascending and before it when descending.

Tests should pin down several things: folders always come first in all four option combinations; ordering ignores case, with the case-sensitive fallback; size ties break on name and then on id; a null name never throws and sorts last when ascending; and the input list is left unchanged. Nothing else in the class changes. The constructor, equals, hashCode, toString and copy keep their current behaviour. The header comment gains one sentence about the ordering so it still describes the whole class. The change needs imports of ArrayList, Collections, Comparator and List from java.util, next to the existing Intrinsics import.

@@ -3,11 +3,18 @@
  * as a byte count, a modification string, folder and end-to-end encryption flags, an error string
  * and two key strings. Equality, hashing and text form cover all twelve fields. The static copy
  * builds a new item that takes the lock flag and the error from the caller, optionally takes a new
- * name, and carries every other field over.
+ * name, and carries every other field over. For listings the class also offers an order that puts
+ * folders before files and then sorts by name or by byte size, in either direction, and a helper
+ * that returns a sorted copy of a list in that order.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class CloudFileItem {
     public final int id;
@@ -22,6 +29,32 @@
     public final String e2eeError;
     public final String fileK;
     public final String fileKName;
+
+    // Folders before files, then by name ignoring case; items without a name sort last within
+    // their group, and ties fall back to id so the order stays the same across refreshes.
+    public static final Comparator<CloudFileItem> BY_NAME = (a, b) -> {
+        int kind = compareKind(a, b);
+        if (kind != 0) {
+            return kind;
+        }
+        int byName = compareNames(a.name, b.name);
+        return byName != 0 ? byName : Integer.compare(a.id, b.id);
+    };
+
+    // Folders before files, then by sizeBytes from small to large; equal sizes fall back to the
+    // name order and then to id.
+    public static final Comparator<CloudFileItem> BY_SIZE = (a, b) -> {
+        int kind = compareKind(a, b);
+        if (kind != 0) {
+            return kind;
+        }
+        int bySize = Long.compare(a.sizeBytes, b.sizeBytes);
+        if (bySize != 0) {
+            return bySize;
+        }
+        int byName = compareNames(a.name, b.name);
+        return byName != 0 ? byName : Integer.compare(a.id, b.id);
+    };
 
     /**
      * Only e2eeError, fileK and fileKName go through Intrinsics.checkNotNullParameter here. The
@@ -72,6 +105,26 @@
         return "CloudFileItem(id=" + this.id + ", fileUuid=" + this.fileUuid + ", name=" + this.name + ", sizeLabel=" + this.sizeLabel + ", sizeBytes=" + this.sizeBytes + ", modifiedAt=" + this.modifiedAt + ", isFolder=" + this.isFolder + ", isE2ee=" + this.isE2ee + ", e2eeLocked=" + this.e2eeLocked + ", e2eeError=" + this.e2eeError + ", fileK=" + this.fileK + ", fileKName=" + this.fileKName + ")";
     }
 
+    /**
+     * Returns a new list holding the items in listing order; the given list is left as it is.
+     * Folders always come first. Within each group the items follow BY_SIZE when bySize is set
+     * and BY_NAME otherwise, and descending reverses that order inside the group only, including
+     * the id tie-break and the place of items without a name.
+     */
+    public static List<CloudFileItem> sortedForListing(List<CloudFileItem> items, boolean bySize, boolean descending) {
+        List<CloudFileItem> sorted = new ArrayList<>(items);
+        Comparator<CloudFileItem> order = bySize ? BY_SIZE : BY_NAME;
+        if (descending) {
+            Collections.sort(sorted, (a, b) -> {
+                int kind = compareKind(a, b);
+                return kind != 0 ? kind : order.compare(b, a);
+            });
+        } else {
+            Collections.sort(sorted, order);
+        }
+        return sorted;
+    }
+
     // Copy of the item; bit 4 of mask keeps the item's own name instead of the given one.
     public static CloudFileItem copy(CloudFileItem item, String name, boolean e2eeLocked, String e2eeError, int mask) {
         // Example: mask 4 keeps item.name and ignores the name argument, while mask 0 uses the
@@ -96,4 +149,22 @@
         // and sets e2eeError to "err".
         return new CloudFileItem(item.id, fileUuid, name2, sizeLabel, item.sizeBytes, modifiedAt, item.isFolder, item.isE2ee, e2eeLocked, e2eeError, fileK, fileKName);
     }
+
+    // Negative when a is a folder and b is not, so folders sort ahead of files.
+    private static int compareKind(CloudFileItem a, CloudFileItem b) {
+        return Boolean.compare(b.isFolder, a.isFolder);
+    }
+
+    // The constructor does not check name, so a null name is allowed here and sorts after any
+    // real name; names equal apart from case fall back to the case-sensitive order.
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        return ignoringCase != 0 ? ignoringCase : a.compareTo(b);
+    }
 }
